On the all-news screen, a search filters the list but nothing on screen says so. The title stays "资讯", and the only way back to the full list is to reopen the search dialog, empty the field and search again. Pressing back simply leaves the screen. A search that finds nothing leaves an empty list with no explanation.

While a search is in effect, the screen should name the keyword and offer a one-tap way to clear it. Back should first drop the filter. An empty search result should tell the user that nothing matched.

Today the search filter lives only in the `keyword` field. The search dialog sets it from the trimmed text and calls `getData(true)`. From then on, every request, refresh and load-more alike, carries the `keyword` parameter while the field is non-empty. The title bar never changes: `initData` sets `tvTitle` to "资讯" once and nothing touches it again. `tvRight` is bound but nothing in the class uses it. So a filtered list and the full list look identical, apart from their contents.

Getting out of a filter is also awkward. The dialog is prefilled with the current keyword, so the user can clear the field and press "搜索", which sets `keyword` to "" and refreshes. That works but cannot be discovered. The `rl_back` case calls `finish()` right away, so a user who expects back to undo the search leaves the screen instead.

When a search matches nothing, the `_onNext` of `getData` clears both lists and appends an empty one. The user sees no news items, only the headline header and the adapter's footer, and no sign that the keyword was the cause.

Every part of the fix concerns one thing: making the search filter visible and reversible. The title should read "资讯：" followed by the keyword. `tvRight`, already in the title bar and already bound, should show "清除" and drop the filter when tapped. With no filter, the title goes back to "资讯" and `tvRight` is hidden.

The key question is when the title changes. I could update it in the dialog's positive button, next to `keyword = ...`. But the file's own comment explains that both lists are cleared only inside the reply, so the old items stay on screen until the new page arrives. A title updated at tap time would describe a list that isn't on screen yet. If the request failed, it would keep describing a filter the list never got. So I tie the title to the reply instead.

To do that, `getData` captures the keyword it actually sends in a final local, `sent`. The refresh branch of `_onNext` then calls a small `showKeyword(sent)`. Load-more replies leave the title alone, since they append to a list already loaded under the same keyword. In the same refresh branch, if `sent` is non-empty and `ls` came back empty, a short `Toast` says nothing matched that keyword. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Clearing is a second small method, `clearKeyword()`. It sets `keyword` to "" and calls `getData(true)`, which is exactly what the dialog does with an emptied field. Three entry points use it: the `tvRight` listener, the `rl_back` case when a keyword is active, and an `onBackPressed` override with the same rule. When `keyword` is empty, `rl_back` still calls `finish()` and system back still calls `super.onBackPressed()`, so leaving an unfiltered screen behaves as before.

I set the `tvRight` listener in code rather than adding `R.id.tv_right` to the `@OnClick` list. `onViewClicked` is reached through the ButterKnife binding class, which only wires `rl_back` and `rl_search`. A new id in the annotation would do nothing unless that class were regenerated. A plain `setOnClickListener` in `initData` needs no such step. `onViewClicked(View)` keeps its signature, so the binding still compiles and calls it the same way.

In `initData`, the fixed `tvTitle.setText("资讯")` becomes `showKeyword("")`. That sets the same title and also hides `tvRight`. Since nothing else uses `tvRight`, it is probably empty or hidden in the layout already, so hiding it explicitly changes nothing the user could see before.

Several comments need mending. The `keyword` field doc says it "is only set from trim()", which stops being true once `clearKeyword` sets it to "". It should now say the field is set either from `trim()` or to "" when the filter is cleared. The class doc and the header comment should mention the filter shown in the title and the back behaviour. The dialog comment about clearing the field still holds and stays.

Edge cases. If the keyword is cleared while a filtered refresh is still in flight, two refresh replies can race. Whichever arrives last fills the list, and its own `sent` value sets the title. So the title always matches the list on screen, and the title is the part this feature is responsible for. If the refresh after clearing fails, `keyword` is already "" but the title still shows the old filter, matching the list that is still on screen. The next pull-to-refresh then loads unfiltered and fixes both.

Pressing back on a filtered screen while `keyword` is already "" can happen through this code: while the clearing refresh is in flight, or after it fails, and back then leaves the screen. Every path that empties `keyword` also starts a refresh. A keyword of only spaces is trimmed to "", so it never shows as a filter.

Two examples. Before the change, searching "基金" leaves the title "资讯" and `tvRight` untouched, and back closes the screen. After it, once page 1 arrives the title reads "资讯：基金" and `tvRight` shows "清除". Tapping it, or pressing back, sends a page-1 request without `keyword`, and that reply restores "资讯" and hides `tvRight`. A second back then finishes as before. Searching "zzz" with no matches leaves an empty list in both versions, but the new version also shows the toast "没有找到与“zzz”相关的资讯".

A test should pin down five things. The title follows the reply, not the dialog tap. Load-more replies never change the title. Back with an active keyword triggers a page-1 request without the `keyword` parameter, and does not finish. Back with no keyword still finishes. The toast appears only for an empty refresh under a non-empty keyword; an empty unfiltered page 1 shows no toast.

@@ -4,6 +4,9 @@
  * adapter, so a click position maps back to a model. page and keyword are shared by refresh,
  * load-more and search; a search sets keyword and refreshes, so later pages keep the same filter.
  * Headlines and list items both go through open().
+ * The title shows the keyword the list on screen was loaded with, set from each refresh reply, and
+ * tvRight clears it. While a keyword is set, back (rl_back or the system key) first drops the
+ * filter and only a second back leaves the screen.
  */
 package com.ellemex.yes.ui.home;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
 
 /**
  * All news (the home tab's "更多"): the hot headlines (cms/hot) on top, then the news in pages of
- * 10. The search entry asks for a keyword and reloads the list with it. A headline or a news item
+ * 10. The search entry asks for a keyword and reloads the list with it; while a keyword is in
+ * effect the title names it and "清除" (or back) returns to the full list. A headline or a news item
  * opens its page in WebviewActivity, as the home tab does.
  */
 public class NewInfoActivity extends BaseActivity {
@@ -75,7 +80,7 @@
     private int page = 1;
     /**
      * Empty means no filter, and getData then sends no keyword parameter. It is never null: it
-     * starts as "" and is only set from trim().
+     * starts as "" and is only set from trim() or back to "" by clearKeyword().
      */
     private String keyword = "";
 
@@ -90,7 +95,13 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("资讯");
+        showKeyword("");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<InfoModel>(this) {
             @Override
@@ -180,6 +191,31 @@
     }
 
     /**
+     * Shows which filter the list on screen was loaded with: the keyword goes into the title and
+     * tvRight offers to clear it. With an empty keyword the plain title returns and tvRight is
+     * hidden.
+     */
+    private void showKeyword(String shown) {
+        if (shown.isEmpty()) {
+            tvTitle.setText("资讯");
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("资讯：" + shown);
+            tvRight.setText("清除");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the search filter and reloads page 1 without it. The title changes when that page
+     * arrives. The headlines are not reloaded.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        getData(true);
+    }
+
+    /**
      * refresh loads page 1 again (replacing the list); otherwise the next page is appended.
      */
     private void getData(final boolean refresh) {
@@ -189,17 +225,25 @@
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("page_index", "" + page);
         map.put("page_size", "10");
-        if (!keyword.isEmpty()) {
-            map.put("keyword", keyword);
+        // The keyword this request is sent with, kept so the reply can show the filter it was
+        // actually loaded under even if keyword has changed since.
+        final String sent = keyword;
+        if (!sent.isEmpty()) {
+            map.put("keyword", sent);
         }
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getInfo(map), new ProgressSubscriber<List<InfoModel>>(this) {
             @Override
             protected void _onNext(List<InfoModel> ls) {
                 // Both lists are cleared inside the reply, so the old items stay visible until the
-                // new page arrives.
+                // new page arrives. The title follows the same rule, so it always names the
+                // filter of the list on screen; load-more replies keep the title as it is.
                 if (refresh) {
                     adapter.clear();
                     infoList.clear();
+                    showKeyword(sent);
+                    if (ls.isEmpty() && !sent.isEmpty()) {
+                        Toast.makeText(NewInfoActivity.this, "没有找到与“" + sent + "”相关的资讯", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Both lists are appended together, which keeps click positions aligned with
                 // infoList.
@@ -213,7 +257,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // With a search in effect the first back only drops the filter; the next one
+                // leaves the screen.
+                if (!keyword.isEmpty()) {
+                    clearKeyword();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_search:
                 final EditText et = new EditText(this);
@@ -236,4 +286,16 @@
                 break;
         }
     }
+
+    /**
+     * Same rule as rl_back: with a keyword set, back drops the filter instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!keyword.isEmpty()) {
+            clearKeyword();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
